When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the square tab, whichever tab the user was on. Someone reading the fish or Mine tab loses their place.

The screen should come back on the tab that was selected before, with that tab's label and disabled state to match. A fresh launch should still open the square tab, and tapping tabs should work as it does now. Returning to Mine must not ask its fragment to load before its view exists.

The activity has a `currentIndex` field that each tab listener sets, but nothing in the startup path uses it to choose a tab. Its initial value is 1, the number of the `llPun` tab, although startup opens the square tab, whose number is 0. At startup the code calls `updateTabState(llShow.id)` and then `llShow.performClick()` unconditionally. The selected tab is therefore recorded while the activity lives, and it is neither saved nor consulted when the activity is built again.

Take a user on the fish tab when the activity is recreated. Under the present lines `currentIndex` is 2 in the old instance, and the new instance starts with 1. Startup then clicks `llShow`, whose listener sets the field to 0 and switches to `TAG_FRAGMENT_SQUARE`. Under the new lines the old instance writes 2 into its saved state and the new one reads 2 back. Startup then updates the tab bar for `llFish` and switches to `TAG_FRAGMENT_FISH`.

The number has to travel in the instance state bundle. A value kept in a view model would survive a configuration change but not the death of the process, and the latter is common for a main screen left in the background. The bundle covers both cases, and a fresh launch has no bundle, so the fallback to 0 keeps the square tab as the default. An integer is enough, because all five listeners already assign one.

The timing of the read matters. `initView` receives no bundle, and it is probably called from the base class inside `super.onCreate`. If I read the value after that call, startup would already have chosen a tab. I therefore assign `currentIndex` before `super.onCreate(savedInstanceState)`. That is safe, because it only reads a primitive from the bundle and touches no view or fragment, and it stays correct even if the base class calls `initView` later than I assume.

Next comes the way startup selects the restored tab. The smallest step would be a `when` that calls `performClick` on the matching tab view. That works for four tabs, but the `llMine` listener does more than select: it also calls `refreshUserData()`. Startup probably refreshes the user data itself a few steps later, so a simulated tap would clear the cache and send the same requests twice. Restoring a tab is not a tap, and I want the code to say so.

So I separate selection from the click. A private `selectTab(index)` records the index, updates the tab bar and switches the fragment, and both the listeners and startup call it. The `llMine` listener keeps its own `refreshUserData()` call after the selection, so a tap on Mine still refreshes exactly as before. The other four listeners become a single call each. This also means that only one function assigns the index during selection, so a listener can no longer record one tab and show another.

The square tab needs the most care. Its listener reads `tvShow.isEnabled` and the pending child index before it calls `updateTabState` and `switchTab`, because the switch clears the child index. It then passes both values to `refreshCurrentPage`. I keep that order unchanged in the branch for index 0. Callers elsewhere in the program start this screen with child index 0, 1 or 2 and rely on reaching the right page, and `start` still puts `INDEX` 0 in its intent.

For the default launch, the present lines call `updateTabState(llShow.id)` twice, once directly and once through the click. Under the new lines `selectTab(0)` calls it once, and the final state is the same, because the function only assigns enabled flags and colours from the id it receives. The comment that explains why `performClick` works on a disabled view goes away with that call, since startup no longer depends on this behaviour.

Restoring the Mine tab exposes a second problem. In `switchTab`, the Mine branch calls `loadData()` on any `MineFragment` that already exists. Today that branch runs only when the Mine tab is clicked, by which time the fragment's view normally exists. After the change it can also run during `initView`, with a fragment that the fragment manager has just restored. The object exists at that point, but its view is created later, and `loadData()` probably touches views.

I handle this by testing `mineFragment?.view` instead of only testing whether the fragment is null. If the view is null, the branch does nothing more and the fragment is simply shown. A newly created `MineFragment` already gets no `loadData()` call from this branch, so it presumably loads its own data when its view is set up, and a restored one should follow the same path. That assumption is the one thing I would check in `MineFragment` before relying on it.

Consider saved index 4 as a second example. With the `loadData()` call left as it is, startup would find a non-null restored `mineFragment` and call `loadData()` on it immediately. With the view check, `view` is still null at that moment, the call is skipped, and `switchTab` goes on to show the fragment. When the user later leaves Mine and taps it again, the view exists and `loadData()` runs as it does today. The only difference for taps is a Mine tap so early that the view has not been created yet, where skipping the load is the safer result.

The pun, fish and option tabs need no such check. Their branches in `selectTab` only update the tab bar and switch by tag, so a restored fragment is reused and nothing is asked of its view. The square branch already runs during startup today, including after recreation, so calling it from there is not new. If startup restores another tab, a pending child index simply waits until the square tab is next selected, because only that tab consumes it.

An intent that arrives during or after recreation should still win over the saved tab. Selecting through an intent probably ends in a click on a tab view, and the listeners keep working for such clicks, so a request for the square tab overrides a restored index of 2. I keep the numbering identical to the one the listeners use now, because a second numbering would invite mistakes. For the same reason I change the initial value of the field from 1 to 0, so that it names the tab a fresh start really opens.

A test should recreate the activity from each of the five tabs and assert that the matching tab view is disabled, the other four are enabled, and the matching fragment is visible. A launch without saved state should land on the square tab. The Mine case deserves its own assertion that recreation does not crash and that a later return to the tab still loads data. One further case should recreate twice in a row from the fish tab, since the restored index has to be saved again without any tap in between.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+
+        /**
          * Always puts INDEX 0, so when this intent reaches onNewIntent it selects the llShow tab.
          * childIndex may be null and is read back there as CHILD_INDEX, with -1 as the default.
          */
@@ -96,7 +101,11 @@
     @get:ViewModel
     private val mallNewViewModel: MallNewViewModel by lazy { ViewModelProvider(this).get(MallNewViewModel::class.java) }
 
-    private var currentIndex: Int = 1
+    /**
+     * Index of the selected tab: 0 square, 1 pun, 2 fish, 3 option, 4 mine. It is kept in the
+     * saved state so that a recreated activity opens the same tab again.
+     */
+    private var currentIndex: Int = 0
 
     /**
      * True until the first onResume, which is skipped because initView has already called
@@ -160,9 +169,10 @@
             "TAG_FRAGMENT_MINE" -> {
                 if (mineFragment == null) {
                     mineFragment = MineFragment()
-                } else {
-                    // Only a MineFragment that already exists is told to loadData here; a newly
-                    // created one gets no call from this branch.
+                } else if (mineFragment?.view != null) {
+                    // Only a MineFragment whose view exists is told to loadData here; a newly
+                    // created one, or one just restored during startup, gets no call from this
+                    // branch.
                     mineFragment?.loadData()
                 }
                 fragment = mineFragment
@@ -194,6 +204,47 @@
             hideFragment(this, optionFragment)
             hideFragment(this, squareFragment)
             showFragment(this, fragment, tag)
+        }
+    }
+
+    /**
+     * Records index as the selected tab, updates the tab bar and shows the tab's fragment. Tab
+     * clicks and startup both come through here; work that belongs only to a tap stays in the
+     * click listener.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        when (index) {
+            0 -> {
+                // tvShow's enabled state and the child index are read before switchTab, because
+                // its square branch clears the child index; both are then handed to
+                // refreshCurrentPage.
+                val tReported = mViewBinding.tvShow.isEnabled
+                val chlIndex = ChildIndexHolder.getChildIndex()
+                updateTabState(mViewBinding.llShow.id)
+                switchTab("TAG_FRAGMENT_SQUARE")
+                squareFragment?.refreshCurrentPage(chlIndex, tReported)
+            }
+
+            1 -> {
+                updateTabState(mViewBinding.llPun.id)
+                switchTab("TAG_FRAGMENT_PUN")
+            }
+
+            2 -> {
+                updateTabState(mViewBinding.llFish.id)
+                switchTab("TAG_FRAGMENT_FISH")
+            }
+
+            3 -> {
+                updateTabState(mViewBinding.llOption.id)
+                switchTab("TAG_FRAGMENT_OPTION")
+            }
+
+            4 -> {
+                updateTabState(mViewBinding.llMine.id)
+                switchTab("TAG_FRAGMENT_MINE")
+            }
         }
     }
 
@@ -243,48 +294,20 @@
         optionFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_OPTION") as MainOptionFragment?
         squareFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_SQUARE") as SquareFragment?
         mViewBinding.apply {
-            llPun.setOnClickListener {
-                currentIndex = 1
-                updateTabState(it.id)
-                switchTab("TAG_FRAGMENT_PUN")
-            }
-            llFish.setOnClickListener {
-                currentIndex = 2
-                updateTabState(it.id)
-                switchTab("TAG_FRAGMENT_FISH")
-            }
+            llPun.setOnClickListener { selectTab(1) }
+            llFish.setOnClickListener { selectTab(2) }
             llMine.setOnClickListener {
-                currentIndex = 4
-                updateTabState(it.id)
-                switchTab("TAG_FRAGMENT_MINE")
+                selectTab(4)
                 //刷新个人信息数据
                 refreshUserData()
             }
-
-            llOption.setOnClickListener {
-                currentIndex = 3
-                updateTabState(it.id)
-                switchTab("TAG_FRAGMENT_OPTION")
-            }
-
-            llShow.setOnClickListener {
-                currentIndex = 0
-                // tvShow's enabled state and the child index are read before switchTab, because
-                // its square branch clears the child index; both are then handed to
-                // refreshCurrentPage.
-                val tReported = tvShow.isEnabled
-                val chlIndex = ChildIndexHolder.getChildIndex()
-                updateTabState(it.id)
-                switchTab("TAG_FRAGMENT_SQUARE")
-                squareFragment?.refreshCurrentPage(chlIndex, tReported)
-            }
-
-            //默认显示首页
-            updateTabState(llShow.id)
-            // updateTabState has just disabled llShow, but performClick still invokes its
-            // listener, so the square tab is built and shown at startup. Disabling only blocks
-            // later touch taps on the selected tab.
-            llShow.performClick()
+            llOption.setOnClickListener { selectTab(3) }
+            llShow.setOnClickListener { selectTab(0) }
+
+            //默认显示首页,重建时恢复之前选中的tab
+            // Selected directly instead of through performClick, so that restoring the Mine tab
+            // does not also run the refresh that belongs to a tap.
+            selectTab(currentIndex)
 
             ivBg.setOnClickListener {
                 ivBg.gone()
@@ -398,12 +421,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place by the time initView selects a tab.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         //在此添加移动推送相关调用
         PushAgent.getInstance(this).onAppStart()
         // Resets the push badge number to 0 each time the activity is created.
         PushAgent.getInstance(this).setBadgeNum(0)
         initTTAdSdk(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
